When the device is online and the login state is neither logged in nor logged out, the favorites screen draws nothing. The user gets an empty page that looks broken and gives no sign that anything is still on its way.

Show a neutral loading placeholder in that case, on both tablets and phones. On tablets it should be as wide as the other favorites screens. Assistive technologies should be able to recognise it as ongoing progress. The offline, logged-in and logged-out screens must keep appearing exactly when they do now, and callers should not have to pass anything new.

SelectScreen first checks hasInternet and, if there is no connection, calls offlineScreen. Otherwise it compares loginState with LOGGED_IN and then with LOGGED_OUT. There is no final else, so any other value falls through both comparisons and no slot is called. The comment above the checks says so openly: the composable then draws nothing.

For a user this is the worst of the possible outcomes. Offline, logged in and logged out each have a screen of their own, while the unresolved case leaves the surrounding Column empty. An empty page cannot be told apart from a failure, and it gives no hint that waiting will help.

The other values of LoginState are declared elsewhere, and I still have to check which ones exist. There is probably one that stands for the time before the login state is known. The explicit second comparison with LOGGED_OUT only makes sense if something besides the two named states can arrive, so I treat every remaining value as not resolved yet.

Take hasInternet = true with such an unresolved value. Under the present lines the first comparison is false, the second is false, and SelectScreen returns without composing anything. Under the new lines the same input reaches a final else, which calls loginPendingScreen, and the user sees a column of grey blocks.

Now take hasInternet = false with the same unresolved value. The present code calls offlineScreen before it ever looks at loginState, and the new code does the same. That order is right: without a connection the login state may never resolve, and a loading placeholder would promise progress that cannot come. The new case therefore belongs inside the connected branch only.

The cheapest alternative is to turn the LOGGED_OUT comparison into a plain else. That fills the page, but it shows the logged-out screen to somebody who may well be logged in, and then swaps it away a moment later. Falling back to the logged-in screen has the opposite fault, because it would present widgets before anyone knows whose they are. A separate neutral slot claims neither.

Another possibility is an optional composable parameter on FavoriteScreenState, so that the caller supplies the placeholder. With an empty default the blank page would stay until somebody remembers to pass something, and with a required parameter every caller would have to change. The choice between screens is already made in SelectScreen, so I keep the new slot there and leave the signature of FavoriteScreenState alone.

The slot has no default value in SelectScreen. That function is private, and both the tablet and the phone lambda have to fill the slot, so a missing one should be a compile error. A default would let one device type quietly keep the empty page. I place the slot directly after offlineScreen in both lambdas, because both of these slots cover situations in which the user's favorites cannot be shown yet.

Sizing follows what each layout already does. On tablet the placeholder gets fillMaxHeight and width(screenWidth), the same modifiers as the logged-in tablet screen next to it, so the content does not change its width when the login state arrives. On phone there is no computed width to apply, so the placeholder fills the available space and takes a horizontal padding of 16 dp to keep the blocks off the screen edges. It does not use horizontalPadding, so the comment on that value, which says it has no effect on the phone layout, stays true.

For the drawing itself I stay with the foundation library instead of bringing in a progress indicator from a design library these lines do not use. LoginPendingScreen is a Column of three rounded boxes with heights of 120, 200 and 200 dp, which loosely suggest a wide widget above two shelves. Their colour is Color.Gray at an alpha of 0.2, which should remain faintly visible on light and dark backgrounds alike. No text means no string resource and nothing to translate.

Because grey boxes mean nothing to a screen reader, the placeholder's Column carries progressSemantics without arguments, which marks it as indeterminate progress. The placeholder takes no api and has no click handlers, so nothing can be triggered through it before the login state is known. It also remembers nothing, which fits the existing statement that FavoriteScreenState holds no state of its own.

A short window deserves a thought. The blocks, their two gaps of 16 dp and the vertical padding of 16 dp on each side add up to 584 dp. If a phone offers only 360 dp of height, 328 dp remain inside the padding. The first block takes 120 dp and the gap 16 dp, the second block is limited to the remaining 192 dp, and the third gets no height. Column hands each child only the space that is left, so the placeholder shrinks at the bottom and never spills over, and it needs no scrolling.

There is one cost. If the login state resolves within a frame or two, the blocks may flash briefly where the page used to be blank. I accept that, since a delay would need a timer and remembered state in a file that deliberately has neither. The placeholder is static, so a short appearance is at least quiet. Several comments also become false and have to follow: the one that counts three slots, the one that describes how the slots are sized, the one that speaks of the other two lambdas, and the one that says an unknown state draws nothing.

A Compose test should pin down the selection in both directions. With a connection and an unresolved login state, a node with indeterminate progress semantics should exist on both the tablet and the phone layout. Without a connection, the same login state should show the offline screen and no such node from the placeholder. With LOGGED_IN and LOGGED_OUT the placeholder must be absent, and moving from the unresolved state to either of them should replace it. On tablet it is also worth asserting that the placeholder is as wide as screenWidth.

@@ -1,22 +1,31 @@
 /*
  * Renders the favorites screen as one full-size column whose content is chosen in two steps:
  * ByDeviceOrientation picks its tablet or phone lambda, and SelectScreen then picks a slot from
- * connectivity and login state. Both lambdas hand SelectScreen the same three slots (offline,
- * logged in, logged out), so at most one screen is composed at a time. Widget data is forwarded
- * unchanged, and the single FavoriteApi serves as the api for whichever screen is shown. Tablet
- * screens are held to a width that evaluateWidth computes from the configuration and
- * horizontalPadding, while phone screens receive no width at all.
+ * connectivity and login state. Both lambdas hand SelectScreen the same four slots (offline,
+ * login pending, logged in, logged out), and exactly one of them is composed at a time. Widget
+ * data is forwarded unchanged, and the single FavoriteApi serves as the api for every screen
+ * except the login-pending placeholder, which needs none. Tablet screens are held to a width that
+ * evaluateWidth computes from the configuration and horizontalPadding, while phone screens receive
+ * no computed width.
  */
 package ru.telvolin.books.favorites.screens.main
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.bottomsheets.actions.ContentBottomSheetData
@@ -73,10 +82,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The two lambdas build the same slots but size them differently. Tablet offline and
-        // logged-in screens fill the height and take screenWidth, and the tablet logged-out screen
-        // takes weight(1f) plus screenWidth. On phone, only the logged-out screen gets a modifier,
-        // weight(1f), so it claims the remaining vertical space of the Column.
+        // The two lambdas build the same slots but size them differently. Tablet offline,
+        // login-pending and logged-in screens fill the height and take screenWidth, and the tablet
+        // logged-out screen takes weight(1f) plus screenWidth. On phone, only two screens get a
+        // modifier: the login-pending one fills the Column with a small side padding, and the
+        // logged-out one takes weight(1f), so it claims the remaining vertical space of the Column.
         ByDeviceOrientation(
             tablet = {
                 SelectScreen(
@@ -90,6 +100,13 @@
                             ownWidgetData = ownWidgetData,
                             offlineWidgetData = offlineWidgetData,
                             offlineScreenApi = favoriteApi,
+                        )
+                    },
+                    loginPendingScreen = {
+                        LoginPendingScreen(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .width(screenWidth),
                         )
                     },
                     loggedInScreen = {
@@ -132,6 +149,13 @@
                             ownWidgetData = ownWidgetData,
                             offlineWidgetData = offlineWidgetData,
                             offlineScreenApi = favoriteApi,
+                        )
+                    },
+                    loginPendingScreen = {
+                        LoginPendingScreen(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(horizontal = pendingBlockSpacing),
                         )
                     },
                     loggedInScreen = {
@@ -170,25 +194,63 @@
     hasInternet: Boolean,
     loginState: LoginState,
     offlineScreen: @Composable () -> Unit,
+    loginPendingScreen: @Composable () -> Unit,
     loggedInScreen: @Composable () -> Unit,
     loggedOutScreen: @Composable () -> Unit,
 ) {
     if (hasInternet.not()) {
-        // Only the slot that is invoked gets composed. The other two lambdas are never called, so
-        // their screens and widgets are not built on this pass.
+        // Only the slot that is invoked gets composed. The other three lambdas are never called,
+        // so their screens and widgets are not built on this pass.
         offlineScreen()
     } else {
-        // These are two explicit checks rather than an if/else pair. A loginState that is neither
-        // LOGGED_IN nor LOGGED_OUT matches no branch, and this composable then draws nothing.
+        // A loginState that is neither LOGGED_IN nor LOGGED_OUT counts as not resolved yet. It
+        // gets the placeholder, because either of the other screens could turn out to be wrong.
         if (loginState == LoginState.LOGGED_IN) {
             loggedInScreen()
         } else if (loginState == LoginState.LOGGED_OUT) {
             loggedOutScreen()
+        } else {
+            loginPendingScreen()
         }
     }
 }
 
 /**
+ * Stands in for the favorites content until the login state is known. It draws plain blocks only
+ * and reacts to no input. Accessibility services see it as indeterminate progress.
+ */
+@Composable
+private fun LoginPendingScreen(modifier: Modifier) {
+    // Column offers each block only the height that is left, so in a short window the last blocks
+    // shrink instead of overflowing.
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            .padding(vertical = pendingBlockSpacing),
+        verticalArrangement = Arrangement.spacedBy(pendingBlockSpacing),
+    ) {
+        pendingBlockHeights.forEach { blockHeight ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(blockHeight)
+                    .background(color = pendingBlockColor, shape = pendingBlockShape),
+            )
+        }
+    }
+}
+
+// One wide widget followed by two shelves, as a rough outline of the content to come.
+private val pendingBlockHeights = listOf(120.dp, 200.dp, 200.dp)
+
+private val pendingBlockSpacing = 16.dp
+
+private val pendingBlockShape = RoundedCornerShape(12.dp)
+
+// Translucent gray, so that the blocks stay faint on light and dark backgrounds alike.
+private val pendingBlockColor = Color.Gray.copy(alpha = 0.2f)
+
+/**
  * This value is passed only to evaluateWidth above. Changing it alters the width of the tablet
  * screens and has no effect on the phone layout.
  */
